The sign-up screen is kept alive across activity recreation, for example on rotation, and keeps the consent choices. The rebuilt screen does not show them, though. After a rotation the ticked terms, vendor-info and partner boxes all look empty, and the create button does not reflect the accepted terms. One tap then flips the hidden state the wrong way. The boxes and the button should always show the choices the fragment holds.

The fragment is created with setRetainInstance(true), so cguAccepted, vendorInfoAccepted and partnerAccepted outlive the activity. onCreateView inflates a fresh layout every time, though. The checkbox images only change inside the three toggle handlers, which swap between ic_checkbox_checked and ic_checkbox_empty. The create button's enabled state and alpha are only set in toggleCguBox. So after the view is rebuilt, each image shows whatever the layout declares, and the button keeps its layout state whatever the flags say.

Take cguAccepted as true with the button enabled at alpha 1, and then a rotation. Today the new view probably shows an empty terms box and a button in its layout default. Tapping the box then sets cguAccepted to false, draws it empty again and disables the button. The user sees no change and cannot work out why the button stays dead. The vendor and partner boxes have the same mismatch, and there it is worse: those flags go into the sign-up JSON as box_garvivel and box_partner. With the new code the rebuilt view shows the terms box checked and the button enabled at 1. One tap unchecks it and disables the button, as it would without the rotation.

I want one place that draws a checkbox for a given flag and one place that sets the button from cguAccepted. The toggle handlers and the new restore step can then share them, so they cannot drift apart. The three toggles keep their order of work: flip the flag, redraw, and for the terms box update the button. Their doc comments stay true. A restore method applies all three checkboxes and the button from the current flags, and onCreateView calls it just before returning, once every view field is assigned. I prefer this to restoring through onSaveInstanceState. The flags already live on the retained instance, so only the drawing is missing. Calling the toggle handlers twice to redraw would be clumsy and would flip state along the way.

On a first creation all flags are false. The restore then draws three empty boxes and sets the button disabled at alpha 0.5. That is probably what the layout already declares, since toggleCguBox is the only thing that enables the button. Either way it makes the button state match cguAccepted from the start, which the toggleCguBox comment already promises after any toggle. The typed email and passwords are not part of this. EditText restores its own text, and the attached watchers copy it back into the fields.

A test should rotate with the terms and partner boxes ticked and the vendor box unticked. The rebuilt view should show checked, empty and checked, with the button enabled at alpha 1. One more terms tap should disable the button at 0.5 and leave partnerAccepted true in the request body. A fresh instance should show all boxes empty and the button disabled.

@@ -165,10 +165,7 @@
      */
     private void togglePartnerBox(View view) {
         this.partnerAccepted = !this.partnerAccepted;
-        int drawable = partnerAccepted ?
-                R.drawable.ic_checkbox_checked :
-                R.drawable.ic_checkbox_empty;
-        this.partnerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        showCheckbox(this.partnerImageView, this.partnerAccepted);
     }
 
     /**
@@ -178,20 +175,36 @@
      */
     private void toggleCguBox(View view) {
         this.cguAccepted = !this.cguAccepted;
-        int drawable = cguAccepted ?
+        showCheckbox(this.cguImageView, this.cguAccepted);
+        updateCreateAccountButton();
+    }
+
+    private void toggleVendorInfoBox(View view) {
+        this.vendorInfoAccepted = !this.vendorInfoAccepted;
+        showCheckbox(this.vendorInfoImageView, this.vendorInfoAccepted);
+    }
+
+    private void showCheckbox(ImageView imageView, boolean checked) {
+        int drawable = checked ?
                 R.drawable.ic_checkbox_checked :
                 R.drawable.ic_checkbox_empty;
-        this.cguImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    private void updateCreateAccountButton() {
         this.createAccountButton.setEnabled(this.cguAccepted);
         this.createAccountButton.setAlpha(this.cguAccepted ? 1.F : 0.5F);
     }
 
-    private void toggleVendorInfoBox(View view) {
-        this.vendorInfoAccepted = !this.vendorInfoAccepted;
-        int drawable = vendorInfoAccepted ?
-                R.drawable.ic_checkbox_checked :
-                R.drawable.ic_checkbox_empty;
-        this.vendorInfoImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    /**
+     * Draws the three checkboxes and the create button from the current flags, so a view rebuilt
+     * for a retained instance shows the choices the user already made.
+     */
+    private void restoreConsentViews() {
+        showCheckbox(this.cguImageView, this.cguAccepted);
+        showCheckbox(this.vendorInfoImageView, this.vendorInfoAccepted);
+        showCheckbox(this.partnerImageView, this.partnerAccepted);
+        updateCreateAccountButton();
     }
 
     /**
@@ -512,6 +525,9 @@
         backView.setPaintFlags(legalLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         backView.setOnClickListener(alreadyAccountClickListener());
 
+        // Show the consent choices kept by a retained instance
+        restoreConsentViews();
+
         return view;
     }
 
